The default values of a battery snapshot are hard to follow and easy to break. The empty constructor passes zeros and nulls that are all thrown away in favour of a bare bit mask. The constructor without technology, health, plugged, scale and thermal status writes out four defaults by hand and gets the fifth through another mask. The same defaults are then spelled out again where masks are resolved. Please have each default stated once and make it plain what every constructor fills in. Resulting snapshots, constructor signatures and null rejection must stay as they are.

The class has one full constructor that stores all fourteen fields, and three others that lead into it. One takes nothing, one takes nine arguments, and one takes all fourteen plus an int mask and a marker. The mask constructor is where defaults are decided: each set bit swaps the matching argument for a literal. The first two do not call the full constructor. They call the mask constructor and describe what they want in bits.

That detour is the awkward part. The empty constructor passes 0L, a run of zeros, four casted nulls and a null string, and none of these values survives, because mask 16383 has all fourteen low bits set. Anyone reading the call sees a level of 0 and a timestamp of 0, while the object ends up with -1 for both. It takes a three-line comment to say what the code really produces, and that comment is a second copy of the defaults that can drift.

The nine-argument constructor mixes two styles. For technology, health, plugged and scale it writes the defaults out as an empty string, 1, -1 and -1. For thermal status it passes null and relies on mask 8192, which is bit 13, to turn that into ThermalStatus.UNKNOWN. So four defaults exist both here and in the mask constructor. If someone changed the default for plugged in one of them, snapshots built by the two routes would quietly disagree.

The bare masks are also fragile. Suppose 16383 were mistyped as 16381. Bit 1 would be clear, the placeholder 0 would pass through as the level, and an unknown battery would read as an empty one with no exception at all. If the 8192 in the other constructor became 4096, the caller's optimization state would be replaced by UNKNOWN and the null thermal status would reach the full constructor and throw. The compiler notices neither slip.

I want each default to be stated once under a name, and each shorter constructor to say directly which fields it fills in. So I introduce a private constant per field, from DEFAULT_TIMESTAMP to DEFAULT_THERMAL_STATUS, next to the Companion field. The empty constructor passes all fourteen to the full constructor. The nine-argument one passes its own arguments and five constants. Neither needs a mask any more, and no discarded placeholder is left in either call.

I considered keeping the route through the mask constructor and only naming the bits. That would explain 8192, but the zeros and nulls would still be passed only to be ignored, and I would need fourteen bit names on top of the defaults. Calling the full constructor makes the argument list itself the explanation, and leaving an argument out becomes a compile error where a wrong bit is silent.

I also considered dropping the mask constructor, since nothing in this class calls it once the shorter ones go straight to the full one. It is public, though, and other code may well call it with a mask of its own, so removing it is a compatibility question that does not belong here. It stays with the same signature and the same bit tests. Only the literals on the default side become the shared constants, so it cannot drift from the other constructors.

I give every field its own constant, even though six of them are -1. A single shared name for -1 would be shorter, but status and health default to 1 and the display state to 0, so a reader would still have to know which fields follow which rule. With one name per field, the argument lists can be checked by eye: DEFAULT_VOLTAGE belongs where voltage goes. The values 1 and 0 look arbitrary next to -1, so the comment on the constants says they are the platform's unknown codes.

Take the empty constructor first. Today the timestamp test is 16383 & 1, which is non-zero, so 0L is replaced by -1L. The status test is 16383 & 4, also non-zero, so 0 becomes 1. The last test, 16383 & 8192, turns the null thermal status into UNKNOWN. Under the new lines the call passes DEFAULT_TIMESTAMP, which is -1L, DEFAULT_STATUS, which is 1, and DEFAULT_THERMAL_STATUS, which is ThermalStatus.UNKNOWN. The full constructor receives the same fourteen values.

Now take the nine-argument form with timestamp 1700000000000, level 80, status 2, voltage 4100, temperature 250 and display state 2. Today 8192 shares no bit with the thirteen lower tests, so all of those pass through, along with the handwritten empty technology, health 1, plugged -1 and scale -1, and only thermal status is replaced. With the new call the first five arguments and the display state go straight in, the same four defaults arrive by name, and thermal status is UNKNOWN from the start.

Null handling needs a look, because the nine-argument constructor accepts enums from its callers. A null dozeMode passes the mask constructor untouched today, since 8192 & 1024 is zero, and the full constructor rejects it in checkNotNullParameter. After the change it reaches that same check one call sooner and is still rejected. The defaults are never null themselves, so the empty constructor cannot trip the check.

The order of static initialisation is worth a thought, because four constants refer to enum constants and not to compile-time values. They are set when the class initialises, before an ordinary caller can build a snapshot. The Companion instance is created just ahead of them, but its construction takes only a marker. Only an enum that built a snapshot in its own initialiser could see an unset constant, which is improbable for plain state enums. Static fields may also be used as arguments of an explicit this call, so the constructors compile.

Several comments describe the old route and would become false. The header says the shorter constructors go through the mask constructor, the timestamp comment ties its -1 to that constructor, and the note in the full constructor sends anyone wanting defaults there. I reword all three, and replace the two explanations of 16383 and 8192, which have no subject left. The comment about bit positions in the mask constructor still holds, so I only add that the other constructors share its constants.

Callers should not notice any of this. BatteryTrace returns an empty snapshot, and StatsDatabase builds one through the nine-argument form; both calls keep compiling and get the values they get now. A test should pin the empty constructor against the full one called with literal defaults, do the same for the nine-argument form, and check mask 16383 and mask 0 on the mask constructor. The expected values belong in the test as literals, because the constants are private and a test that mirrored them would prove nothing.

@@ -2,9 +2,10 @@
  * Holds one immutable battery reading together with the display, doze, power-save,
  * battery-optimization and thermal states captured with it. BatteryTrace builds instances from the
  * battery-change intent and keeps them keyed by timestamp. writeTo turns one into compact JSON
- * keys for publishing, and toString formats a readable log line. The shorter constructors end in
- * the full fourteen-argument one, through the mask constructor that substitutes defaults, and the
- * full one rejects null for the string and enum fields. equals and hashCode cover every field.
+ * keys for publishing, and toString formats a readable log line. The shorter constructors call the
+ * full fourteen-argument one directly and fill the fields they do not take from the DEFAULT_
+ * constants, which the mask constructor uses as well. The full one rejects null for the string and
+ * enum fields. equals and hashCode cover every field.
  */
 package battery;
 
@@ -16,8 +17,27 @@
 
 public final class BatterySnapshot implements JsonSerializable {
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
+
+   // What a field holds when no value was supplied for it. Every constructor that fills a field in
+   // takes the value from here, so a default is stated only once. For status and health, 1 is the
+   // platform's code for unknown, as 0 is for the display state.
+   private static final long DEFAULT_TIMESTAMP = -1L;
+   private static final int DEFAULT_LEVEL = -1;
+   private static final int DEFAULT_STATUS = 1;
+   private static final int DEFAULT_VOLTAGE = -1;
+   private static final int DEFAULT_TEMPERATURE = -1;
+   private static final String DEFAULT_TECHNOLOGY = "";
+   private static final int DEFAULT_HEALTH = 1;
+   private static final int DEFAULT_PLUGGED = -1;
+   private static final int DEFAULT_SCALE = -1;
+   private static final int DEFAULT_DISPLAY_STATE = 0;
+   private static final DozeMode DEFAULT_DOZE_MODE = DozeMode.UNKNOWN;
+   private static final PowerSaveMode DEFAULT_POWER_SAVE_MODE = PowerSaveMode.UNKNOWN;
+   private static final BatteryOptimizationState DEFAULT_BATTERY_OPTIMIZATION_STATE = BatteryOptimizationState.UNKNOWN;
+   private static final ThermalStatus DEFAULT_THERMAL_STATUS = ThermalStatus.UNKNOWN;
+
    /**
-    * Used by BatteryTrace.store as the map key; -1 when defaulted by the mask constructor.
+    * Used by BatteryTrace.store as the map key; DEFAULT_TIMESTAMP when none was supplied.
     */
    private final long timestamp;
    private final int level;
@@ -35,22 +55,45 @@
    private final ThermalStatus thermalStatus;
 
    public BatterySnapshot() {
-      // Mask 16383 has the low fourteen bits set, so every field takes its default: timestamp,
-      // level, voltage, temperature, plugged and scale -1, status and health 1, displayState 0,
-      // technology empty, all enums UNKNOWN.
-      this(0L, 0, 0, 0, 0, (String)null, 0, 0, 0, 0, (DozeMode)null, (PowerSaveMode)null, (BatteryOptimizationState)null, (ThermalStatus)null, 16383, (DefaultConstructorMarker)null);
+      // No reading at all, so every field takes its default.
+      this(DEFAULT_TIMESTAMP,
+            DEFAULT_LEVEL,
+            DEFAULT_STATUS,
+            DEFAULT_VOLTAGE,
+            DEFAULT_TEMPERATURE,
+            DEFAULT_TECHNOLOGY,
+            DEFAULT_HEALTH,
+            DEFAULT_PLUGGED,
+            DEFAULT_SCALE,
+            DEFAULT_DISPLAY_STATE,
+            DEFAULT_DOZE_MODE,
+            DEFAULT_POWER_SAVE_MODE,
+            DEFAULT_BATTERY_OPTIMIZATION_STATE,
+            DEFAULT_THERMAL_STATUS);
    }
 
    public BatterySnapshot(long timestamp, int level, int status, int voltage, int temperature, int displayState, DozeMode dozeMode, PowerSaveMode powerSaveMode, BatteryOptimizationState batteryOptimizationState) {
-      // Mask 8192 sets only bit 13, so the null thermal status becomes UNKNOWN before the null
-      // check in the full constructor. Technology, health, plugged and scale are passed as empty,
-      // 1, -1 and -1.
-      this(timestamp, level, status, voltage, temperature, "", 1, -1, -1, displayState, dozeMode, powerSaveMode, batteryOptimizationState, (ThermalStatus)null, 8192, (DefaultConstructorMarker)null);
+      // Technology, health, plugged, scale and thermal status are not among the arguments, so
+      // those five take their defaults.
+      this(timestamp,
+            level,
+            status,
+            voltage,
+            temperature,
+            DEFAULT_TECHNOLOGY,
+            DEFAULT_HEALTH,
+            DEFAULT_PLUGGED,
+            DEFAULT_SCALE,
+            displayState,
+            dozeMode,
+            powerSaveMode,
+            batteryOptimizationState,
+            DEFAULT_THERMAL_STATUS);
    }
 
    public BatterySnapshot(long timestamp, int level, int status, int voltage, int temperature, String technology, int health, int plugged, int scale, int displayState, DozeMode dozeMode, PowerSaveMode powerSaveMode, BatteryOptimizationState batteryOptimizationState, ThermalStatus thermalStatus) {
-      // A null string or enum throws before any field is set, so callers wanting defaults go
-      // through the mask constructor.
+      // A null string or enum throws before any field is set, so a constructor that leaves one of
+      // them out has to pass its DEFAULT_ constant and never null.
       Intrinsics.checkNotNullParameter(technology, "technology");
       Intrinsics.checkNotNullParameter(dozeMode, "dozeMode");
       Intrinsics.checkNotNullParameter(powerSaveMode, "powerSaveMode");
@@ -76,21 +119,22 @@
    public BatterySnapshot(long timestamp, int level, int status, int voltage, int temperature, String technology, int health, int plugged, int scale, int displayState, DozeMode dozeMode, PowerSaveMode powerSaveMode, BatteryOptimizationState batteryOptimizationState, ThermalStatus thermalStatus, int mask, DefaultConstructorMarker marker) {
       // Bit n matches the nth argument counting from zero. For example, mask 1024 only swaps
       // dozeMode for DozeMode.UNKNOWN, and mask 3 resets timestamp and level to -1 while the rest
-      // pass through.
-      this((mask & 1) != 0 ? -1L : timestamp,
-            (mask & 2) != 0 ? -1 : level,
-            (mask & 4) != 0 ? 1 : status,
-            (mask & 8) != 0 ? -1 : voltage,
-            (mask & 16) != 0 ? -1 : temperature,
-            (mask & 32) != 0 ? "" : technology,
-            (mask & 64) != 0 ? 1 : health,
-            (mask & 128) != 0 ? -1 : plugged,
-            (mask & 256) != 0 ? -1 : scale,
-            (mask & 512) != 0 ? 0 : displayState,
-            (mask & 1024) != 0 ? DozeMode.UNKNOWN : dozeMode,
-            (mask & 2048) != 0 ? PowerSaveMode.UNKNOWN : powerSaveMode,
-            (mask & 4096) != 0 ? BatteryOptimizationState.UNKNOWN : batteryOptimizationState,
-            (mask & 8192) != 0 ? ThermalStatus.UNKNOWN : thermalStatus);
+      // pass through. The other constructors do not come through here; they only share the
+      // constants.
+      this((mask & 1) != 0 ? DEFAULT_TIMESTAMP : timestamp,
+            (mask & 2) != 0 ? DEFAULT_LEVEL : level,
+            (mask & 4) != 0 ? DEFAULT_STATUS : status,
+            (mask & 8) != 0 ? DEFAULT_VOLTAGE : voltage,
+            (mask & 16) != 0 ? DEFAULT_TEMPERATURE : temperature,
+            (mask & 32) != 0 ? DEFAULT_TECHNOLOGY : technology,
+            (mask & 64) != 0 ? DEFAULT_HEALTH : health,
+            (mask & 128) != 0 ? DEFAULT_PLUGGED : plugged,
+            (mask & 256) != 0 ? DEFAULT_SCALE : scale,
+            (mask & 512) != 0 ? DEFAULT_DISPLAY_STATE : displayState,
+            (mask & 1024) != 0 ? DEFAULT_DOZE_MODE : dozeMode,
+            (mask & 2048) != 0 ? DEFAULT_POWER_SAVE_MODE : powerSaveMode,
+            (mask & 4096) != 0 ? DEFAULT_BATTERY_OPTIMIZATION_STATE : batteryOptimizationState,
+            (mask & 8192) != 0 ? DEFAULT_THERMAL_STATUS : thermalStatus);
    }
 
    public final int getDisplayState() {
